Code that holds a plain `TriggerEvent`, such as an element of the `triggerEvents` list, can read its locations, application state and time. It cannot ask which kind of event it is, or which fence or beacon it concerns, without a `when` over all four subclasses. Make the event's type, and the id and name of its fence or beacon, readable on any `TriggerEvent`. Also let callers ask whether one event ends the stay that another began, so that this pairing rule has one home. Constructors, equality and the JSON form must stay as they are.

The base constructor of `TriggerEvent` takes `eventType: Type`, but that parameter has no `val`. Each subclass passes its constant, for example `Type.FENCE_ENTERED`, and the value is dropped once construction finishes. The other three parameters are open properties, so they can be read through the base type. The result is an awkward gap: every event states its type, and nobody can ask for it afterwards.

The fence or beacon behind the event has the same problem. The base class declares nothing about it, so the id and name are reachable only after a cast to the concrete class. `NotificationEvent` holds a `List<TriggerEvent>`, and any code that wants to label or group those elements needs four branches, two of which read a fence and two a beacon. Those branches would differ only in property names.

Storing the type is the easy part: `eventType` becomes a `val` on the base class. It should not be open, because each subclass already passes a fixed constant and there is nothing to override. For the id and name I want abstract properties, `sourceId` and `sourceName`, which each subclass answers from its own fields. A `when (this)` in the base class would also work, but it would put knowledge of each subclass's fields in the parent. With abstract members, a fifth event class cannot compile until it says what its source is.

The existing fence and beacon properties have to stay. They are constructor parameters of data classes, and renaming them to a shared name would break callers and change the JSON keys. The new overrides are therefore getters in the class body with no backing field. Data class `equals`, `hashCode`, `toString` and `copy` use only the primary constructor's properties, so none of them changes. The constructor signatures do not change either, which matters because the generated adapters look some of them up with `getDeclaredConstructor`.

JSON needs the same care. Moshi's code generation handles properties that can be set, meaning constructor parameters or mutable properties. Both `eventType` and the two getters are read-only and do not match a subclass constructor parameter, so they should be ignored in both directions. It is worth confirming this by comparing the output of one event per subclass before and after, since an extra key in a payload would be an unwanted format change.

Once the type and source are readable, the pairing rule fits naturally beside them. A fence exit ends a fence entry, and a lost beacon ends a detection. `PendingEvent` keeps `FenceEnteredEvent` and `BeaconDetectedEvent` values, so matching a later event to an opening one is probably a question the program already has to answer somewhere. I put it in a function `ends(opening)` on the base class, with a `when` over `eventType` that has no `else`. A new `Type` constant then forces a decision here too.

The function checks three things: the two types pair up, the source ids are equal, and the closing event is not earlier than the opening one. It compares ids and not names, because a fence may be renamed while a device is inside it. For the time I use `!eventTime.isBefore(opening.eventTime)`, so equal instants still count as a pair. That is deliberate: both events may be stamped by the `Instant.now()` default within one clock tick. The cost is that a device clock set backwards during a stay makes the function return false, which I prefer to pairing an exit with a later entry.

Take a `FenceEnteredEvent` for fence A at 10:00 and a `FenceExitedEvent` for fence A at 10:25, both held as `TriggerEvent`. At present, neither reference offers a type or a fence id, so reading them does not compile without a cast. With the new members, `exit.eventType` is `FENCE_EXITED`, `exit.sourceId` is A and `exit.ends(entry)` is true. `entry.ends(exit)` is false, because an entry never ends anything. If the exit is for fence B, or is stamped 09:55, the answer is false as well.

Tests should pin down the type, source id and source name for each of the four classes, read through a `TriggerEvent` reference. For `ends`, they should cover both valid pairs, the reversed order, a fence exit against a beacon detection with the same id, differing ids, equal instants and an earlier closing time. The comment above the base class also needs attention: it speaks only of open properties overridden by constructor vals, which would not describe the new members.

@@ -13,10 +13,30 @@
 import org.threeten.bp.Instant
 
 /**
- * Each data class overrides these open properties with its own constructor vals, so the shared
- * values take part in that class's equals, hashCode and copy.
+ * Each data class overrides the open properties with its own constructor vals, so the shared
+ * values take part in that class's equals, hashCode and copy. The event type and the source id and
+ * name are read-only views outside those constructors, so they affect neither equality nor JSON.
  */
-sealed class TriggerEvent(eventType: Type, open val locations: List<RealLocationDetails>, open val applicationState: AppState, open val eventTime: Instant) {
+sealed class TriggerEvent(val eventType: Type, open val locations: List<RealLocationDetails>, open val applicationState: AppState, open val eventTime: Instant) {
+    /** Id of the fence or beacon that caused this event. */
+    abstract val sourceId: UUID
+
+    /** Name of the fence or beacon that caused this event. */
+    abstract val sourceName: String
+
+    /**
+     * Whether this event ends the stay that [opening] began: an exit from the same fence, or the
+     * loss of the same beacon, that is not earlier than [opening].
+     */
+    fun ends(opening: TriggerEvent): Boolean {
+        val typesPair = when (eventType) {
+            Type.FENCE_EXITED -> opening.eventType == Type.FENCE_ENTERED
+            Type.BEACON_LOST -> opening.eventType == Type.BEACON_DETECTED
+            Type.FENCE_ENTERED, Type.BEACON_DETECTED -> false
+        }
+        return typesPair && sourceId == opening.sourceId && !eventTime.isBefore(opening.eventTime)
+    }
+
     enum class Type(val jsonName: String) {
         FENCE_ENTERED("fenceEntered"),
         FENCE_EXITED("fenceExited"),
@@ -34,7 +54,10 @@
         override val locations: List<RealLocationDetails>,
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now()
-    ) : TriggerEvent(Type.FENCE_ENTERED, locations, applicationState, eventTime)
+    ) : TriggerEvent(Type.FENCE_ENTERED, locations, applicationState, eventTime) {
+        override val sourceId: UUID get() = fenceId
+        override val sourceName: String get() = fenceName
+    }
 
     @JsonClass(generateAdapter = true)
     data class FenceExitedEvent(
@@ -46,7 +69,10 @@
         override val locations: List<RealLocationDetails>,
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now()
-    ) : TriggerEvent(Type.FENCE_EXITED, locations, applicationState, eventTime)
+    ) : TriggerEvent(Type.FENCE_EXITED, locations, applicationState, eventTime) {
+        override val sourceId: UUID get() = fenceId
+        override val sourceName: String get() = fenceName
+    }
 
     @JsonClass(generateAdapter = true)
     data class BeaconDetectedEvent(
@@ -56,7 +82,10 @@
         override val locations: List<RealLocationDetails>,
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now()
-    ) : TriggerEvent(Type.BEACON_DETECTED, locations, applicationState, eventTime)
+    ) : TriggerEvent(Type.BEACON_DETECTED, locations, applicationState, eventTime) {
+        override val sourceId: UUID get() = beaconId
+        override val sourceName: String get() = beaconName
+    }
 
     /**
      * Unlike BeaconDetectedEvent, a lost event also carries dwellTime, which FenceExitedEvent
@@ -71,5 +100,8 @@
         override val locations: List<RealLocationDetails>,
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now()
-    ) : TriggerEvent(Type.BEACON_LOST, locations, applicationState, eventTime)
+    ) : TriggerEvent(Type.BEACON_LOST, locations, applicationState, eventTime) {
+        override val sourceId: UUID get() = beaconId
+        override val sourceName: String get() = beaconName
+    }
 }
